On the notification settings screen, each row shows a label and a switch, but only the switch itself reacts to a tap. Tapping the label or the grey area around it does nothing, and the row gives assistive technology no link between the label and the switch. Make the whole row act as the control: a tap anywhere on it should request the opposite value, with press feedback inside the rounded corners, and a screen reader should meet one switch per row, announced with its label. Tapping the switch directly must keep working, and the row's size and colours should stay as they are.

NotificationItemContent draws a full-width grey Row with a label and a Switch. The Row's modifier chain has fillMaxWidth, background and padding, and nothing in it handles input. The only consumer of onSwitchChange is the Switch in the trailing column, so the active area is just that small control, although the rounded background makes the entire row look like one target. The same row serves the master switch and every subgroup switch, so solving this in one composable covers all of them.

The second half of the gap is semantic. Because the Row carries no role and no toggle state, the label is plain text as far as accessibility services are concerned, and nothing in the Row ties it to the Switch. A screen reader user probably meets the label and then a separate switch without a name. With several similar rows on the screen, it is then easy to lose track of which setting a switch belongs to.

I use Modifier.toggleable on the Row with value set to checked, Role.Switch and onSwitchChange as the callback. A plain clickable that calls onSwitchChange(!checked) would give the same tap behaviour, but it would not expose the on or off state, so I would have to add those semantics by hand. The toggleable modifier supplies the state and the role, and it merges the label text into the same node. The signature of NotificationItemContent needs no new parameter, because checked and onSwitchChange already carry everything the Row requires.

The position in the chain matters. The caller's modifier and fillMaxWidth stay first, so the active area has the row's full width and whatever height was passed in, such as 40dp. The toggle comes before the padding, so the 16dp at each side and the 8dp above and below respond as well. I put clip directly in front of it, because otherwise the press indication would be drawn as a rectangle past the 8dp corners. The clip and the background share one shape value, so the two cannot drift apart.

The Switch keeps its own callback, so tapping it directly still takes the path it takes today. Compose dispatches a pointer event to the child first, and a control that handles the press consumes it, so the Row should not react to the same tap. That Switch comes from the design system, so I still have to check that it consumes the press. Passing null to make it purely visual is not something I can assume its parameter allows.

Leaving the Switch's semantics in place would give a screen reader two toggles for one setting. I therefore apply clearAndSetSemantics with an empty block to the column around the Switch, which hides that subtree from accessibility while touch handling remains. One consequence is that a UI test which looks up the inner switch node in the merged semantics tree has to target the row instead. A hardware keyboard may also stop on both the row and the Switch, which I accept because either stop requests the same change.

Take a row with checked false. Under the present lines, a tap on its label calls nothing, and only a tap on the Switch can reach onSwitchChange. Under the new lines, the tap on the label calls onSwitchChange(true). With checked true, a tap in the left padding calls onSwitchChange(false), where today it has no effect. In both cases the row keeps drawing the old value until the caller passes a new checked, because toggleable only reports the requested value and stores nothing.

A Compose test should render the row with checked false, click the node found by its label text, and expect exactly one callback with true. It should repeat this with checked true and expect false. It should also assert that the row exposes a single toggleable node with Role.Switch and the matching state. A touch at the Switch's own position should produce one callback rather than two, which pins down the assumption about the consumed press.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,10 +33,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -337,6 +341,10 @@
  * The same row is used for the master switch and for every subgroup switch. The text column has
  * weight 1f and fills whatever width the wrapContentWidth switch column leaves, so a long label
  * cannot push the switch out of the row.
+ *
+ * The whole row is one toggle: a tap on the label or the padding calls onSwitchChange with the
+ * opposite of checked, just as a tap on the switch does. Accessibility services see a single
+ * switch that is named by the label.
  */
 @Composable
 fun NotificationItemContent(
@@ -348,14 +356,24 @@
     val typo = LocalAgriFarmerTextStyle.current
     val color = LocalAgriFarmerColor.current
 
+    val shape = RoundedCornerShape(8.dp)
+
     // The caller's modifier is applied first, so a height passed in, such as 40dp, bounds the row
-    // before the background and padding are added.
+    // before the toggle, background and padding are added. The toggle sits outside the padding so
+    // that the row responds up to its edges, and the clip keeps the press indication inside the
+    // rounded corners.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .clip(shape)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onSwitchChange
+            )
             .background(
                 color = color.gray25,
-                shape = RoundedCornerShape(8.dp)
+                shape = shape
             )
             .padding(
                 horizontal = 16.dp,
@@ -371,7 +389,13 @@
                 style = typo.titleT5SemiBold
             )
         }
-        Column(Modifier.wrapContentWidth()) {
+        // The row already exposes the role and the on/off state, so the switch's own semantics are
+        // cleared to avoid announcing the same setting twice. Touch input still reaches the switch.
+        Column(
+            modifier = Modifier
+                .wrapContentWidth()
+                .clearAndSetSemantics {}
+        ) {
             Switch(
                 checked = checked,
                 onSwitchChange = onSwitchChange
